The chat's quick actions row puts a button on screen for every label in the action list, however many there are. A long list wraps over many lines, so the bottom bar grows and probably squeezes the conversation.

Please keep a long list compact at first. Show the first four labels and a "+N" button giving the number of hidden ones; tapping it reveals the rest without touching the selection. Lists of up to five labels should look as they do now. A new list starts compact again, and changes in the row's height should be animated.

QuickActionButtons loops over bottomBarData.action and emits a SecondaryButton for each text, with no upper bound. The FlowRow around it wraps the buttons with 12dp between lines and sets no limit on the number of lines either. The height of the bar therefore depends on how many labels arrive, how wide they are and how much width the row has. With nine labels on a narrow phone the row can easily take four or five lines. That space most likely comes out of the message area, which matters more to the user than the ninth suggestion.

I want the row to start short and let the user open it. Limiting the number of lines in the FlowRow is the obvious alternative, because the layout already knows where lines break. However, the overflow API of FlowRow has changed between Compose versions, and I would have to check which one this project uses. A limit on the number of labels needs only a state flag and take, and it gives the same result on every screen width. The cost is that four very long labels can still fill four lines, which I accept.

The limit is four labels, with one exception. If a list has five labels, hiding the last one would only replace a real action with a "+1" button of about the same size. So the row collapses only when actions.size is greater than COLLAPSED_ACTION_COUNT + 1, and the counter is never lower than two. With nine labels, the present code emits nine buttons. The new code emits the first four and "+5", and a tap on "+5" brings back all nine in their original order. With six labels the user first sees four and "+2". With five labels the condition 5 > 5 is false, so all five are emitted exactly as today. An empty list still emits nothing.

The extra button must not behave like a quick action. Its onClick sets only the local expanded flag, while the label buttons still write their text to selectionState. If "+5" ended up in the selection, whoever reads that state would probably treat it as something the user wants to say. The counter text also avoids a new translated string, since a plus sign and a number read the same in any language.

I keep the flag in rememberSaveable with the action list as its input. An expanded row then survives a configuration change such as rotation, and a list with different content starts compact again. If the bar is hidden and its content leaves the composition, the row should also come back compact, which seems right for a fresh appearance. I add no button to close the row again, because choosing an action is the natural end of that step. The flag lives inside QuickActionButtons, so its signature stays the same, and any code that calls it directly gets the compact form too.

Both kinds of button need the same size and the same addPaddingForMinSize value, so I move that call into a small private composable. This keeps the counter visually identical to the labels. Each label keeps its key(text), so the four visible buttons retain their identity when the others appear. Expanding can add several lines at once, so I put animateContentSize on the FlowRow, ahead of the padding, so that the animated bounds include the padding. It also animates the height when a new list needs a different number of lines.

A Compose UI test should pin down the boundary: five labels give five buttons and no counter, while six give four and "+2". It should also tap the counter and check that every label appears and selectionState.value is still null. After that, tapping a revealed label must store that label. A last case should expand the row, supply a different long list, and expect the counter to return.

@@ -2,23 +2,32 @@
  * Shows the chat's quick actions as a wrapping row of secondary buttons and records which one was
  * tapped. The labels come from the action list of the held ChatState, and the selection is a
  * mutable state shared with the caller. QuickActionsRow lays out a padded FlowRow and fills it
- * through QuickActionButtons, which adds one button per label. A tap writes that label into the
- * selection, so readers of the state see the last tapped text.
+ * through QuickActionButtons, which adds one button per label. A long list starts with its first
+ * labels and a "+N" button that reveals the rest. A tap on a label writes it into the selection,
+ * so readers of the state see the last tapped text.
  */
 package com.zenlera.mydomru.chat.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.button.SecondaryButton
 import com.zenlera.mydomru.ui.component.button.defaultButtonSize as secondaryButtonSize
+
+// Number of labels a long list shows until the user expands it.
+private const val COLLAPSED_ACTION_COUNT = 4
 
 class ChatBottomBarContent(
     private val bottomBarData: ChatState,
@@ -34,7 +43,9 @@
         // FlowRow moves buttons to a new line when the width runs out, with 8dp between buttons
         // and 12dp between lines.
         FlowRow(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
+            modifier = Modifier
+                .animateContentSize()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -43,20 +54,37 @@
     }
 
     /**
-     * One secondary button per quick action, keyed by its text.
+     * One secondary button per visible quick action, keyed by its text. A long list is cut short
+     * and followed by a button with the number of hidden actions, which expands the list.
      */
     @Composable
     fun FlowRowScope.QuickActionButtons() {
-        bottomBarData.action.forEach { text ->
+        val actions = bottomBarData.action
+        var expanded by rememberSaveable(actions) { mutableStateOf(false) }
+        // A single extra label is shown as is: a "+1" button would take up the same space.
+        val collapsed = !expanded && actions.size > COLLAPSED_ACTION_COUNT + 1
+        val visibleCount = if (collapsed) COLLAPSED_ACTION_COUNT else actions.size
+
+        actions.take(visibleCount).forEach { text ->
             key(text) {
-                val size = secondaryButtonSize()
-                SecondaryButton(
-                    text = text,
-                    onClick = { selectionState.value = text },
-                    size = size,
-                    addPaddingForMinSize = false,
-                )
+                QuickActionButton(text = text, onClick = { selectionState.value = text })
             }
         }
+        if (collapsed) {
+            QuickActionButton(
+                text = "+${actions.size - visibleCount}",
+                onClick = { expanded = true },
+            )
+        }
+    }
+
+    @Composable
+    private fun QuickActionButton(text: String, onClick: () -> Unit) {
+        SecondaryButton(
+            text = text,
+            onClick = onClick,
+            size = secondaryButtonSize(),
+            addPaddingForMinSize = false,
+        )
     }
 }
